The helpers only work forwards. They turn a step count into kilometres or kcal. The goal screens, however, probably need to let someone say "I want to walk 5 km" or "burn 300 kcal" and get back a step target. No conversion exists for that today.

Dividing by stride and 65.4 by hand gives counts that disagree with what the forward helpers later display, because the forward results are rounded. We want conversions that return the smallest step count whose shown distance, or whose shown kcal under the same precision flag, reaches the requested value.

Today every public distance and kcal entry point in this class, `getDistance` and `getKcal` with their variants, starts from a step count. `getDistance` multiplies the count by `getStepLength(h)`, divides by 1000 and rounds to a chosen number of decimals. `getKcal` takes either 3 or 1 decimal places of that distance and multiplies by 65.4. It picks the precision from the `km_is_new` flag, read through `SpUtil` in the `Context` overload or passed directly in the boolean overload.

The only movement in the other direction is inside `getAimSportCount`. There a distance derived from BMI is divided by the stride, times 1000, truncated, and then rounded up to the next thousand by `getKcount`. That path is fixed to the BMI-derived goal. Nothing lets a caller start from an arbitrary distance or calorie amount.

The goal screens compute kcal and distance from a chosen step value with `getKcal1` and `getDistance3`. They would therefore be the natural users of the reverse direction. The naive reverse formula, distance / stride × 1000, is not the inverse of what the user will see. The forward results go through `BaseUtil.getPositionDouble`, so a whole band of step counts shows the same distance or kcal.

A concrete case shows the gap. Take 170 cm, which falls in the middle band, 155 inclusive to 174 exclusive. The stride there is 170 × 13 / 28 / 100 ≈ 0.78929, rounded to 0.789 m.

For a target of 300 kcal with the flag off and one decimal, the naive count is 300 / 65.4 / 0.789 × 1000 ≈ 5813.9, so 5813. `getKcal` for 5813 steps gives a distance of 4.586457, which rounds to 4.6 at one decimal, times 65.4 is 300.84, shown as 300.8. That already meets the target. The smallest count that does so is lower still. 5767 steps give 4.550163 km, which also rounds to 4.6 and 300.8 kcal. 5766 steps give 4.549374 km, which rounds to 4.5 and 294.3 kcal. The honest answer is 5767, 46 steps below the naive estimate. The flag-off path jumps in 0.1 km steps, so the error can be that large.

For distance with three decimals, a target of 5 km gives a naive 5 / 0.789 × 1000 ≈ 6337.1, so 6337. 6337 × 0.789 / 1000 = 4.999893, which shows as 5.000. 6336 gives 4.999104, which shows as 4.999. Here the naive count happens to be right. That is luck of the numbers, not something the formula guarantees. Floating-point noise near a whole value can also push the raw quotient just past an integer and produce one step too many.

I want the reverse conversion to be exact with respect to the forward one. It should return the smallest count n such that the forward helper, with the same height, precision and flag, gives a value at least as large as the target.

The forward functions are monotone in the count. The count times a positive stride only grows, and a rounding step applied to a non-decreasing value never makes it decrease. So I can take the naive estimate as a starting point. From there I walk down while the previous count still meets the target, then walk up while the current count falls short.

The walk calls the real `getDistance` and `getKcal`. It therefore inherits whatever rounding mode `BaseUtil.getPositionDouble` uses, which is probably half-up but need not be, as long as it is monotone. The walk is short because the estimate lands within one rounding band of the answer. At 0.1 km precision that is roughly 0.1 / stride × 1000, on the order of a hundred-odd steps for ordinary heights. Three decimals make it a step or two. A binary search would bound the work further. It would need explicit bounds and more code, and the linear walk from a close estimate is already cheap.

I consider a closed-form alternative: invert the rounding by subtracting half a unit of the last decimal before dividing. I reject it because it hardcodes an assumption about the rounding mode. It also still needs fixing up for floating-point edges. Reusing the forward functions as the test keeps a single source of truth.

The naive estimate is computed the same way `getAimSportCount` already does it: distance / stride × 1000. I pull that expression into a private helper and let `getAimSportCount` use it too. I keep the `(int)` truncation and `getKcount` there exactly as they are. A ceiling instead of truncation would change results whenever the raw count sits just above a multiple of 1000. For example, 10000.5 truncates to 10000 and stays 10000, but would ceil to 10001 and become 11000. The file's own example, male, 70 kg, 175 cm, still yields 539 kcal, 8.242 km and 11000 steps.

The 65.4 factor now appears in the forward kcal path, in the base distance and in the new kcal inversion. I name it once as a private constant so the two directions cannot drift apart. The value is unchanged, so every existing kcal and distance result is the same.

The `Context` overload of `getKcal` reads the flag and then repeats the body of the boolean overload. The inverse also needs a `Context` variant reading the same key with the same default. I move the flag read into a private helper used by both. The `Context` version of `getKcal` now simply forwards to the boolean one. It behaves identically, because it reads the same `km_is_new` key with default false and takes the same branches. The comment about precision moves with the branch it describes.

For the public surface I mirror the forward API. There is a general distance inversion with a position, plus variants for 1, 2 and 3 decimals. There is a kcal inversion with a position, taking either a boolean flag or a `Context`, plus one-decimal variants matching `getKcal1`. None of the existing methods change signature, so callers that use `getKcal1`, `getDistance3`, `getAimSportCount` and `getBMI` compile and get the same numbers.

There are several edge cases to handle. A target of zero or less needs no steps, so it returns 0. A height whose stride is not positive cannot reach any distance and would make the estimate divide by zero, so it also returns 0, and I state that in the javadoc. A NaN target fails neither comparison. The cast of NaN to int is 0 and the upward walk stops at once, because nothing compares less than NaN, so it returns 0 as well.

Very large targets rely on Java's saturating cast to `Integer.MAX_VALUE`, and the upward loop is guarded against passing it. The downward loop stops at 0. The product of count and stride is computed in double, so even the largest int does not overflow.

Tests should pin several things. For a range of heights across the three bands and counts n, inverting `getDistance(n, h, p)` must give a count m ≤ n whose forward distance is at least the target, while m − 1 falls short. The same must hold for kcal with both flag values and positions 0 and 1. The 300 kcal at 170 cm case should give 5767, and the 5 km case should give 6337. Zero, negative and NaN targets should give 0. `getAimSportCount` should still return 11000 for the male, 70 kg, 175 cm example.

@@ -3,7 +3,8 @@
  * bands, distance in km as steps times stride, calories as distance times 65.4, and a step target
  * derived from BMI and sex. The target chain runs getBaseKcal, then getBaseDistance, then
  * getAimSportCount, whose count feeds getAimKcal and getAimDistance back through the distance and
- * calorie formulas.
+ * calorie formulas. The inverse helpers turn a distance in km or a calorie amount back into the
+ * smallest step count whose forward estimate, at the same precision, reaches it.
  */
 package com.selnomex.jetsportpro1.util;
 
@@ -12,6 +13,8 @@
 public class SportUtil {
     public static final String MALE = "M";
     public static final String FEMALE="F";
+    /* 每公里消耗的千卡, 正向与反向换算共用 */
+    private static final double KCAL_PER_KM = 65.4;
     /**
      * 返回指定精度的步行距离 单位km
      * @param count 步数
@@ -42,24 +45,48 @@
     public static double getDistance3(int count,double h){
         return getDistance(count, h, 3);
     }
+    /**
+     * 返回达到指定距离所需的最少步数, 即getDistance(步数,h,position)不小于distance的最小步数
+     * 目标不大于0或身高得不到正步幅时返回0
+     * @param distance 目标距离 单位km
+     * @param h 身高
+     * @param position 比较时距离的小数位数
+     */
+    public static int getCountForDistance(double distance,double h,int position){
+        double stepLenth=getStepLength(h);
+        if (distance<=0 || stepLenth<=0){
+            return 0;
+        }
+        // Start from the plain quotient, then walk to the exact edge of the rounding band.
+        int count=(int) getRawCount(distance,stepLenth);
+        while (count>0 && getDistance(count-1,h,position)>=distance){
+            count--;
+        }
+        while (count<Integer.MAX_VALUE && getDistance(count,h,position)<distance){
+            count++;
+        }
+        return count;
+    }
+    public static int getCountForDistance1(double distance,double h){
+        return getCountForDistance(distance, h, 1);
+    }
+    public static int getCountForDistance2(double distance,double h){
+        return getCountForDistance(distance, h, 2);
+    }
+    public static int getCountForDistance3(double distance,double h){
+        return getCountForDistance(distance, h, 3);
+    }
     public static double getKcal(int count,double h,int position,Context context){
-        // The stored flag picks the distance precision used before multiplying by 65.4, 3 decimals
+        return getKcal(count,h,position,isKmNew(context));
+    }
+    public static double getKcal(int count,double h,int position,boolean isnew){
+        // The flag picks the distance precision used before multiplying by KCAL_PER_KM, 3 decimals
         // when set and 1 otherwise, so the same steps can give slightly different kcal.
-        boolean isnew = SpUtil.getBoolean(context,"km_is_new",false);
         double kacl;
         if (isnew){
-            kacl=getDistance(count,h,3)*65.4;
+            kacl=getDistance(count,h,3)*KCAL_PER_KM;
         }else{
-            kacl=getDistance(count,h,1)*65.4;
-        }
-        return BaseUtil.getPositionDouble(kacl, position);
-    }
-    public static double getKcal(int count,double h,int position,boolean isnew){
-        double kacl;
-        if (isnew){
-            kacl=getDistance(count,h,3)*65.4;
-        }else{
-            kacl=getDistance(count,h,1)*65.4;
+            kacl=getDistance(count,h,1)*KCAL_PER_KM;
         }
         return BaseUtil.getPositionDouble(kacl, position);
     }
@@ -74,6 +101,39 @@
     }
     public static double getKcal1(int count,double h,boolean isnew){
         return getKcal(count,h,1,isnew);
+    }
+
+    /**
+     * 返回达到指定卡路里所需的最少步数, 即getKcal(步数,h,position,isnew)不小于kcal的最小步数
+     * 目标不大于0或身高得不到正步幅时返回0
+     * @param kcal 目标卡路里
+     * @param h 身高
+     * @param position 比较时卡路里的小数位数
+     * @param isnew 距离精度标志, 与getKcal一致
+     */
+    public static int getCountForKcal(double kcal,double h,int position,boolean isnew){
+        double stepLenth=getStepLength(h);
+        if (kcal<=0 || stepLenth<=0){
+            return 0;
+        }
+        // With the flag off the distance moves in 0.1 km jumps, so the walk can be longer here.
+        int count=(int) getRawCount(kcal/KCAL_PER_KM,stepLenth);
+        while (count>0 && getKcal(count-1,h,position,isnew)>=kcal){
+            count--;
+        }
+        while (count<Integer.MAX_VALUE && getKcal(count,h,position,isnew)<kcal){
+            count++;
+        }
+        return count;
+    }
+    public static int getCountForKcal(double kcal,double h,int position,Context context){
+        return getCountForKcal(kcal,h,position,isKmNew(context));
+    }
+    public static int getCountForKcal1(double kcal,double h,Context context){
+        return getCountForKcal(kcal,h,1,context);
+    }
+    public static int getCountForKcal1(double kcal,double h,boolean isnew){
+        return getCountForKcal(kcal,h,1,isnew);
     }
 
     /**
@@ -105,7 +165,7 @@
         double stepLenth= getStepLength(h);
         // Continuing the getBaseKcal example: 539 / 65.4 ≈ 8.242 km, the stride for 175 cm is
         // about 0.792 m, giving about 10406 steps, which getKcount raises to 11000.
-        double Count = aimDistance / stepLenth * 1000;
+        double Count = getRawCount(aimDistance, stepLenth);
         return getKcount((int) Count);
     }
     public static double getAimKcal(String sex,double weight,double h,boolean flag){
@@ -148,7 +208,21 @@
     }
     public static double getBaseDistance(String sex,double weight,double h){
         double aimKcal = getBaseKcal(sex,weight,h);
-        return BaseUtil.getPositionDouble(aimKcal/65.4,3);
+        return BaseUtil.getPositionDouble(aimKcal/KCAL_PER_KM,3);
+    }
+
+    /**
+     * 距离(km)按步幅(米)换算的未取整步数
+     */
+    private static double getRawCount(double distance,double stepLenth){
+        return distance / stepLenth * 1000;
+    }
+
+    /**
+     * 读取距离精度标志, 与getKcal使用的同一个设置
+     */
+    private static boolean isKmNew(Context context){
+        return SpUtil.getBoolean(context,"km_is_new",false);
     }
 
 }
